The activity check treats any context that is not itself an Activity as alive. A dialog's context normally wraps its Activity, so dialogs are still dismissed, and progress dialogs still count as valid, after their Activity has finished or been destroyed.

`isActivityAlive` looks only at whether the context it gets is an `Activity`. If it is, it checks `isFinishing()` and `isDestroyed()`. Otherwise any non-null context returns true. That works when a caller passes an Activity directly. It does not work for the contexts that dialogs report. `Dialog.getContext()` usually returns a theme wrapper around the Activity rather than the Activity itself. So `dismissDialog`, and the web view client that calls `isContextValid(mProgressDialog.getContext())`, then see a non-Activity context and get true. The guard meant to stop work on a dead Activity never triggers for them. Dismissing a dialog whose window is already gone can then throw from the window manager.

The fix belongs in the core method, so every alias (`isValid`, `isContextValid`, `isAlive`, `dismiss`) gets it too. I plan to follow the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or a context that is not a wrapper. If an Activity turns up, its finishing and destroyed state decides the answer. If none turns up, the old rule stays: non-null means alive, null does not. I prefer this to special-casing `Dialog` inside `dismissDialog`, because the web view client passes the dialog's context to `isContextValid` directly and needs the same answer. The unwrapping goes into a small private helper so the check itself stays readable.

Edge cases. An Activity is itself a `ContextWrapper`, so it is found on the first step and direct callers behave exactly as before. An application context is a wrapper around a base that is not a wrapper, so the loop ends with no Activity and the answer stays true. A wrapper whose base is itself would loop forever, so the helper stops when `getBaseContext()` returns the same object. The unwrapping needs an import of `ContextWrapper`.

Examples. A progress dialog built on an Activity that is now finishing gives the dialog context as a theme wrapper. Today `isActivityAlive` returns true and `dismiss()` runs. With the change, the wrapper unwraps to the finishing Activity, the result is false, and the dialog is left alone. A plain application context returns true both before and after. A test should cover a wrapped finishing Activity (false), a wrapped live Activity (true), a bare application context (true) and null (false).

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -67,12 +68,28 @@
     }
 
     public static boolean isActivityAlive(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
-        // Any non-null context that is not an Activity counts as alive. Null does not.
+        // Any non-null context that neither is nor wraps an Activity counts as alive. Null does not.
         return context != null;
+    }
+
+    /** The Activity that the context is or wraps, such as a dialog's theme wrapper, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean isActivityValid(Activity activity) {
